The test that drops a silent controller always waits a fixed 11 seconds of real time, even when the app has already removed the row. It should stop waiting once the row is gone, keeping the same 11-second limit and the same checks.

In listsEachAdvertisingControllerOnceAndDropsOneThatStops, the loop runs exactly 22 rounds. Each round calls front.advertise() and then sleep(500). So the test always spends 11 seconds of wall time before it checks that the adapter holds one row, named "Front Lawn". The count is never looked at inside the loop. Any time left after the app removes "Back Garden" is wasted. This is the longest wait in the class, and it runs in every build.

I want the loop to watch for the outcome it is waiting for and keep 11 seconds as a ceiling only. Before each round it checks list.getAdapter().getCount() and exits once the count is no longer above one. A System.nanoTime() deadline of TimeUnit.SECONDS.toNanos(11) caps the worst case at the current duration. I also cut the step to 250 ms, so the test finishes within a quarter second of the drop rather than within half a second. Front then advertises twice as often. That only makes "Front Lawn" stay more surely listed, which is what the test expects. Wall-clock nanoTime is the right measure because the comment at the top of the class says these tests let real time pass.

The assertions after the loop stay as they are. If the loop stops early, the count must still equal one and the row must still be "Front Lawn". If the wrong controller is dropped, or both are, the test still fails. After the first check the adapter probably refreshes during sleep, as the current code already relies on. If it did not, the loop would simply run until the deadline, which is today's behaviour.

Take an app that drops a controller after 10 seconds of silence. Today the test ends at 11 s with one row. With the new loop it sees one row at about 10.25 s and goes straight to the assertions. If the app never drops "Back Garden", both versions stop at 11 s and fail because the count is 2. The only other change is the TimeUnit import.

@@ -17,6 +17,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.jalsatra.btt.api.highlevel.DIGSDK;
 import com.jalsatra.btt.fragment.ControllersFragment;
@@ -54,11 +56,12 @@
         assertEquals("Back Garden", text(row, R.id.controllerName));
 
         // The back garden's controller goes out of range; the front one keeps advertising.
-        for (int i = 0; i < 22; i++) {
-            // 22 rounds of 500 ms give 11 seconds in which only front is heard, enough for the app
-            // to drop back.
+        // Only front is heard for at most 11 seconds, enough for the app to drop back; polling in
+        // 250 ms steps stops the wait as soon as the list no longer holds back.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(11);
+        while (list.getAdapter().getCount() > 1 && System.nanoTime() < deadline) {
             front.advertise();
-            sleep(500);
+            sleep(250);
         }
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Front Lawn", text(list.getAdapter().getView(0, null, list), R.id.controllerName));
